The progress dialog always waits a fixed half second before it appears, and callers cannot change that. Some work, such as a network sync, should show the dialog at once, and other work should wait longer. Callers should be able to choose the delay, while existing callers keep today's behaviour.

Today start() runs the WorkerTask and then calls handler.postDelayed(new ProgressStarter(), 500). The 500 is a literal inside start(), so every caller gets the same half-second grace period. The header comment says this too: the dialog appears only when the work takes longer than half a second. Callers build the object with the three-argument constructor and then call start(), so there is nowhere to say "show it immediately" or "wait two seconds".

I plan to keep the delay as a final field set in the constructor and read it in start(). The three-argument constructor will delegate to a new four-argument one and pass a named default of 500. That way every current caller keeps the same timing without being touched. A setter would also work, but it would make the object mutable between construction and start(). The other fields are all final and set once, so a constructor parameter fits the class better. Making the delay a parameter of start() would split the configuration across two calls for no gain.

For edge cases, a delay of zero still goes through postDelayed. The ProgressStarter then runs as soon as the UI thread handles its queue, and onPostExecute still clears it through removeCallbacksAndMessages(null) if the work finishes first. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The header comment has to change, because "half a second" is now only the default.

Two examples. A caller using new BackgroundTask(activity, "Deleting...", callback) posts the starter with 500 ms, both before and after this change. A caller using new BackgroundTask(activity, "Dropbox", callback, 0) could not exist before; now its dialog is queued with no delay. A test should check that the three-argument form still posts at 500 ms, that the custom value reaches postDelayed, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback's work on a background thread and then its completion step on the UI thread,
- * showing a progress dialog only when the work takes longer than half a second. start() runs a
- * WorkerTask and posts a delayed ProgressStarter on the same Handler. When the work ends,
+ * showing a progress dialog only when the work takes longer than a delay, half a second unless
+ * the caller passes another. start() runs a WorkerTask and posts a delayed ProgressStarter on
+ * the same Handler. When the work ends,
  * onPostExecute closes the dialog, removes the pending starter if it has not yet run, and calls
  * onComplete.
  */
@@ -22,12 +23,26 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 500;
+
     private final TaskCallback callback;
     private final String message;
+    private final long progressDelayMs;
 
     public BackgroundTask(Activity activity, String message, TaskCallback callback) {
+        this(activity, message, callback, DEFAULT_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Waits progressDelayMs milliseconds before showing the progress dialog; zero queues it at once.
+     */
+    public BackgroundTask(Activity activity, String message, TaskCallback callback, long progressDelayMs) {
+        if (progressDelayMs < 0) {
+            throw new IllegalArgumentException("progressDelayMs must not be negative");
+        }
         this.callback = callback;
         this.message = message;
+        this.progressDelayMs = progressDelayMs;
 
         this.progress = new ProgressDialog(activity);
     }
@@ -38,7 +53,7 @@
         task.execute();
 
         // Show the progress dialog after a delay
-        handler.postDelayed(new ProgressStarter(), 500);
+        handler.postDelayed(new ProgressStarter(), progressDelayMs);
     }
 
     private static class WorkerTask extends AsyncTask<Void, Void, Void> {
